The clock direction checks in this class give verdicts that are not consistent. Each one takes a baseline, but then reads the clock again for every comparison. The "backwards" test and the "stood still" test therefore look at two different readings. If the clock steps back between those reads, the method can print "Ok, time still moving forward" even though its last reading is behind the baseline. All five checks should compare one reading against the baseline, so that exactly one of the three messages describes that reading. Their comments should say so, and the class header should describe the checks accurately.

Each of the five checkClockDirection methods stores `before` from System.currentTimeMillis() and then branches. The branch conditions do not reuse a second stored value. The first condition calls currentTimeMillis() itself, and the `else if` calls it again. One run of a method therefore takes up to three readings: the baseline, a reading for the `<` test, and a reading for the `==` test. The comment in checkClockDirectionOne admits this openly: "each condition then samples the clock again, so the two tests see different readings".

The three messages are meant to split one comparison into its three outcomes: less, equal, greater. That split only holds if the same value is compared each time. With two different readings, reaching the final `else` means only two things. The second reading was not below the baseline, and the third reading was not equal to it. That does not mean time moved forward.

Take an example where the clock is adjusted backwards between the second and third reads. The baseline is 1000, the second reading is 1001 and the third is 999. Under the current lines, `1001 < 1000` is false and `999 == 1000` is false, so the method prints "Ok, time still moving forward". The very reading it last compared is behind the baseline. With one reading taken once, the method sees 1001 and prints the forward message. That is at least a true statement about the reading it used.

The opposite mismatch can happen too. Say the baseline is 1000, the second reading is 999 and a third would be 1000. Today the first test fires and prints the time-travel message, which happens to be right for that reading. But "stood still" is only ever checked against a reading taken after the backwards test already had its chance. The two messages answer questions about different moments.

The comment in checkClockDirectionTwo says the "stood still" branch is hit when "the baseline and the third sample fall inside the same millisecond tick". That describes the bug exactly. The equality check is decided by a third sample that nobody asked for.

The fix I want is small and local. Read the clock once more after the baseline, store it in a local `now`, and compare `now` against `before` in both conditions. The messages, their order and the branch structure stay as they are. Only the value being compared changes. Once a single reading is used, exactly one of the three branches is true for that reading, so each message is an accurate statement about it.

One alternative the code suggests is to keep the repeated calls and only reorder the tests, for example checking equality first. That does not help. Whatever the order, the second test still reads a fresh value. Another idea is to switch to System.nanoTime(), which is monotonic and would make the backwards branch unreachable. But the whole point of these methods is to look at the wall clock's direction. The existing comment even notes that currentTimeMillis is not monotonic, so changing the clock source would remove the very case the first branch reports. I keep currentTimeMillis.

I also consider pulling the shared body into one private helper that all five methods call. The file, however, is deliberately made of repeated, self-contained siblings. The greeting printers, the wrapped-failure throwers and the empty loops are each copied rather than shared. A helper would break that pattern and change how the class reads. So I apply the same correction inside each of the five bodies, keeping them identical to one another.

The comments need to follow the code. In checkClockDirectionOne, the lead comment currently explains that each condition samples the clock again. That would be false afterwards. It should say that the baseline plus exactly one further reading is what makes the three outcomes cover every case, and that re-sampling per condition would let the tests disagree. The inner comment about the clock moving "backwards between samples" becomes "between the two readings". In checkClockDirectionTwo, the "third sample" comment becomes a statement about the baseline and the second reading sharing a millisecond tick.

The class header currently lists "wall-clock direction checks" without saying what they compare. I want it to state that each check compares one reading against a baseline, since that is now the contract of all five methods. The rest of the header stays as it is: no Date, no fields, no shared state, any call order. Rewording the first sentence reflows the following lines, but their words do not change.

Callers see no change in signatures, visibility or output strings. The methods are still public, still return void, and still print one of the same three lines. What a caller can notice is which line gets printed in the rare interleavings described above, and that each method makes two clock calls instead of up to three. Nothing in the program appears to depend on how many times the clock is read. No other file uses this class by name, so compatibility risk is low.

Edge cases are limited. If the clock stands still across both reads, `now == before` and the method prints "Time stood still!", same as today when both later reads land on the baseline tick. If the clock advances normally, `now > before` gives the forward message. If the clock is stepped back between the baseline and `now`, the time-travel message prints. The one case that changes is the mixed one: today a later read can contradict an earlier one, and that can no longer happen. Overflow is not a concern, because the values are only compared, never subtracted.

A test should pin down that each method's verdict matches a single comparison. A seam-free unit test cannot control currentTimeMillis directly, so a practical check captures System.out. It runs each method many times and asserts that exactly one of the three known lines is printed per call, with nothing else. A stronger test would need a controllable clock. Adding one is out of scope for a fixture class like this, so the key guarantee rests on the structure: one stored `now`, compared twice.

Finally, I make sure the five bodies stay textually identical apart from their comments, as they are today. That way no sibling is left with the old triple-read pattern. The neighbouring throwWrappedFailure and spinEmptyLoop methods are unrelated to the clock logic and are left alone.

@@ -1,7 +1,8 @@
 /*
- * Holds static greeting printers, wall-clock direction checks, methods that always end in an
- * unchecked exception, and empty counting loops. Nothing here uses Date. No fields are declared,
- * so the methods share no state, need no setup and may be called in any order.
+ * Holds static greeting printers, wall-clock direction checks that compare one reading against a
+ * baseline, methods that always end in an unchecked exception, and empty counting loops. Nothing
+ * here uses Date. No fields are declared, so the methods share no state, need no setup and may be
+ * called in any order.
  */
 package com.solvevo.timing;
 
@@ -30,14 +31,16 @@
 	}
 	
 	public void checkClockDirectionOne() {
-		// Taking the baseline before either comparison is what gives the checks meaning; each
-		// condition then samples the clock again, so the two tests see different readings.
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			// Prints only if the system clock moved backwards between samples; currentTimeMillis
-			// is not monotonic.
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		// Taking the baseline and then exactly one more reading makes the three outcomes cover
+		// every case of a single comparison; sampling again per condition would let the tests
+		// disagree with each other.
+		long before = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		if (now < before) {
+			// Prints only if the system clock moved backwards between the two readings;
+			// currentTimeMillis is not monotonic.
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -88,10 +91,11 @@
 	
 	public void checkClockDirectionTwo() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			// Hit when the baseline and the third sample fall inside the same millisecond tick.
+		long now = System.currentTimeMillis();
+		if (now < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == before) {
+			// Hit when the baseline and the second reading fall inside the same millisecond tick.
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -100,9 +104,10 @@
 	
 	public void checkClockDirectionThree() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		long now = System.currentTimeMillis();
+		if (now < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -119,9 +124,10 @@
 	
 	public void checkClockDirectionFour() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		long now = System.currentTimeMillis();
+		if (now < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -130,9 +136,10 @@
 	
 	public void checkClockDirectionFive() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		long now = System.currentTimeMillis();
+		if (now < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
